On the staff intent screen, the free-time choices are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The screen comes back with every slot unselected and every slot image cleared. A user who had picked slots either has to tap them all again or is told to choose free time when pressing complete. The chosen slots, and how the buttons look, should survive a recreation of the screen. Job-category choices and the submitted data format stay as they are.

The screen keeps its free-time state in chooseWeekList, a list of "0"/"1" strings. initData builds it fresh every time with 22 "0" entries. Each slot button carries an integer in its view tag. setIntentTime flips the entry at that index and swaps the button's image, using regist_intent_weekday for a selected slot and transparent for an unselected one. Nothing else holds the selection. The list is never written to the instance state, and the images live only on the button instances.

This matters because the activity is recreated on any configuration change and after process death. initData probably runs again from onCreate inside BaseActivity, and it rebuilds the list with all "0". The freshly inflated buttons show the images from the layout. All of the user's slot choices are gone.

Take an example: the user taps the buttons tagged 0 and 3, then rotates the phone. Before the rotation, pressing complete would send freetime as "1,0,0,1,0,...,0" (22 values). After the rotation the list is all "0", so chooseWeekList.contains("1") is false. Pressing complete shows "请选择空闲时间", even though the user made a choice moments earlier. If the user taps only slot 0 again, the request carries "1,0,0,0,...,0" and silently drops slot 3.

I want the flags to go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. I also want the slot buttons' images brought in line with the restored flags. I considered writing the flags to SharedPreferences through SharedPreferencesUtils, which the file already uses for uid and token. That would keep the choices across separate visits to the screen, and a half-finished selection would leak into a later registration. Instance state is the mechanism that matches the problem: it covers recreation and process death, and nothing more. It also changes nothing the server sees, because the freetime string is still built by getTimes from the same 22-entry list.

I restore in onRestoreInstanceState rather than in initData, and the timing is the reason. initData has no access to the saved Bundle, because its signature takes none. onRestoreInstanceState is called after onStart, so by then the list has already been created and the @BindView fields have been bound. Both of those probably happen during BaseActivity's onCreate. The restore therefore only needs to copy the saved entries into the existing list and repaint the buttons. I declare both overrides public rather than protected. Widening the access of an Activity callback is always legal, and this compiles whether or not BaseActivity already overrides these methods.

The saved value is a copy of chooseWeekList, put with putStringArrayList under a private key constant. A copy keeps the Bundle from sharing the live list. The read side does not trust the data blindly. A saved list is taken over only when its size equals the current list's size and every entry is exactly "0" or "1". Otherwise the fresh all-"0" list stays. That protects against a Bundle written by a build where the slot count differed. It also protects against anything other than the two flag values, which setIntentTime's toggle and the contains("1") check depend on.

Repainting needs the buttons as a group. The file already has all 21 slot buttons as bound fields, so a helper returns them as an array in their field order. For each button, the helper parses the tag as setIntentTime does and looks up the flag at that index. It then shows the matching image. A button whose tag is null or falls outside the list is skipped, so the loop cannot fail on it. setIntentTime itself would throw in that case, but a restore should not crash the screen over one badly tagged button.

The list has 22 entries while only 21 slot buttons exist. One flag therefore has no button and is always "0" today. The restore copies all 22 entries regardless. With the validity check, that entry can only ever come back as "0" or "1", and the submitted string keeps its 22 values.

To avoid two copies of the image choice, I pull the "flag to image" decision into a small helper. setIntentTime now only flips the flag and then asks the helper to paint the button from the flag's new value. The behaviour is unchanged: a "0" becomes "1" and shows regist_intent_weekday, and anything else becomes "0" and shows transparent. The restore path uses the same helper, so a restored slot looks exactly like one the user just tapped. The comment in setIntentTime moves with that split, so it still describes what the method does.

The job categories are a separate matter. Their selection lives inside IntentGridAdapter and is read only through getChooseMap. I have no setter for it here, and the adapter is rebuilt in initDataFromThread from BaseApplication.mJobCategoryList. Preserving that selection would mean changing the adapter, which lies outside this screen. The task is deliberately limited to free time, and the categories behave exactly as they do now.

Two comments need to stay true. The class header describes how the screen works, and it gains a sentence saying the free-time flags survive recreation. The field comment on chooseWeekList says the list is created in initData. That remains true, and it now also notes that onRestoreInstanceState copies saved flags back into the list.

The other behaviours stay as they are. The category check runs before the slot check, the request parameters keep their names, the success handler still posts its three delayed messages, and the token copy and navigation in case 2 are unchanged. StaffPerfectInfoActivity starts this screen with a plain Intent and expects nothing from it, so it is unaffected. The existing Robolectric test builds the activity with setup(), which passes no saved state. onRestoreInstanceState is then not called, and the screen starts exactly as before.

Going back to the first example with the new code: the user taps tags 0 and 3 and rotates. onSaveInstanceState stores ["1","0","0","1","0",...,"0"]. After recreation, initData rebuilds 22 "0" entries and onRestoreInstanceState validates and copies the saved list back. The buttons tagged 0 and 3 show regist_intent_weekday again. Pressing complete then sends "1,0,0,1,0,...,0", the same as if no rotation had happened. If the saved list had 21 entries, or contained "2", it would be ignored, and the user would see the old behaviour of an empty selection instead of a corrupted one.

A test should build the activity through an ActivityController, call performClick on two slot buttons, then save and recreate the activity with the saved Bundle. It should assert that those two buttons show the weekday image while an untouched one does not. Pressing complete should no longer show the free-time toast. A second case should feed a Bundle whose list has the wrong size and check that every slot stays unselected.

@@ -5,11 +5,13 @@
  * category ids come from the grid adapter and both lists are joined into comma strings for
  * MyHttpRequester.staffIntent. A success reply posts delayed handler messages that dismiss the
  * tips dialog, show the server message, and then copy temp_token into token before opening
- * StaffMainActivity.
+ * StaffMainActivity. The free-time flags are saved with the instance state, so a rotation or a
+ * recreation after the process was killed keeps the chosen slots and their images.
  */
 package com.drarolia.applicants.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -89,13 +91,18 @@
 	
 	/**
 	 * One "0"/"1" flag per time slot, indexed by the integer in each slot button's tag; it is
-	 * created in initData, so it must exist before any slot click.
+	 * created in initData, so it must exist before any slot click. After a recreation,
+	 * onRestoreInstanceState copies the saved flags back into it.
 	 */
 	private List<String> chooseWeekList;
 	/**
 	 * Category ids read from the adapter when the complete button is pressed.
 	 */
 	private List<String> choosedList;
+	/**
+	 * Bundle key under which the free-time flags survive a recreation of this screen.
+	 */
+	private static final String STATE_CHOOSE_WEEK="choose_week_list";
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -109,6 +116,31 @@
 		for (int i = 0; i < 22; i++) {
 			chooseWeekList.add("0");
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All flags are kept as they are, so a recreated screen shows the same free-time choices.
+		if (chooseWeekList!=null) {
+			outState.putStringArrayList(STATE_CHOOSE_WEEK, new ArrayList<String>(chooseWeekList));
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CHOOSE_WEEK);
+		// initData has already filled fresh "0" flags; a saved list is taken over only when it
+		// matches them in size and holds nothing but "0" and "1".
+		if (!isValidWeekList(saved)) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			chooseWeekList.set(i, saved.get(i));
+		}
+		refreshSlotImages();
 	}
 	@Override
 	public void initDataFromThread() {
@@ -180,15 +212,67 @@
 	private void setIntentTime(View v) {
 		// The tag must be a String holding an integer; its value is the index into chooseWeekList.
 		int tag=Integer.parseInt((String) v.getTag());
-		// "0" becomes "1" and shows the weekday image; anything else resets to "0" with a
-		// transparent image, so a second tap undoes the first.
+		// "0" becomes "1" and anything else resets to "0", so a second tap undoes the first; the
+		// image then follows the new flag.
 		if (chooseWeekList.get(tag).equals("0")) {
 			chooseWeekList.set(tag, "1");
-			((ImageButton)v).setImageResource(R.drawable.regist_intent_weekday);
 		}else {
 			chooseWeekList.set(tag, "0");
-			((ImageButton)v).setImageResource(R.drawable.transparent);
-		}
+		}
+		showSlotState((ImageButton)v, chooseWeekList.get(tag));
+	}
+	/**
+	 * Shows the image that belongs to a slot flag: the weekday image for "1", transparent for
+	 * anything else.
+	 */
+	private void showSlotState(ImageButton button, String flag) {
+		if ("1".equals(flag)) {
+			button.setImageResource(R.drawable.regist_intent_weekday);
+		}else {
+			button.setImageResource(R.drawable.transparent);
+		}
+	}
+	/**
+	 * Repaints every slot button from the flag at the index held in its tag; buttons without a
+	 * usable tag are left as they are.
+	 */
+	private void refreshSlotImages() {
+		ImageButton[] buttons=getSlotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton button=buttons[i];
+			if (button==null || button.getTag()==null) {
+				continue;
+			}
+			int tag=Integer.parseInt((String) button.getTag());
+			if (tag>=0 && tag<chooseWeekList.size()) {
+				showSlotState(button, chooseWeekList.get(tag));
+			}
+		}
+	}
+	/**
+	 * All time-slot buttons of the screen.
+	 */
+	private ImageButton[] getSlotButtons() {
+		return new ImageButton[]{
+				one_am, two_am, three_am, four_am, five_am, six_am, seven_am,
+				one_pm, two_pm, three_pm, four_pm, five_pm, six_pm, seven_pm,
+				one_night, two_night, three_night, four_night, five_night, six_night, seven_night};
+	}
+	/**
+	 * A saved flag list is usable only when it has as many entries as the current one and each
+	 * entry is "0" or "1".
+	 */
+	private boolean isValidWeekList(List<String> saved) {
+		if (saved==null || chooseWeekList==null || saved.size()!=chooseWeekList.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String flag=saved.get(i);
+			if (!"0".equals(flag) && !"1".equals(flag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 获取品类ids
